Checked files get out of step with the list whenever it is rescanned in edit mode. Every rescan, whether from pull-to-refresh, the retry loop or the rescan after a delete, builds fresh entries. The rows then show as unchecked, but the old entries stay in the selection. Tapping a row that was already selected counts it twice. Delete or share then acts on files the user no longer sees as checked. After a rescan, files that still exist should keep their checked state, files that are gone should leave the selection, and the selection count should be reported again.

The list is rebuilt in one place, refreshListView. That method calls initFileList to empty videoFiles and photoFiles. When a device is present it lists CCGlobal.MEDIA_DIR and creates a new MediaFile for every non-temporary entry. Each new MediaFile gets setEditing(false). selectedFiles is never touched there, so after any rescan it still holds the MediaFile objects from the previous scan. Those objects no longer appear in either list.

A rescan runs in several situations. The pull-to-refresh task queues OPERATION_REFRESH. requestListRefresh does the same for the outer fragment. The device-less branch schedules another refresh every second. onDeleteFinished schedules one after deleting. None of these is blocked in edit mode, so a user can check files and then pull to refresh with the checkboxes still visible.

Take a concrete case: checkable mode with A.jpg and B.mp4 checked, so selectedFiles holds two objects. After a pull-to-refresh the adapter shows fresh A and B rows with editing false, so both look unchecked. selectedFiles still has size 2. Tapping A now runs handleChildClick with the new A object. That object is not editing, so it is added, and the listener is told a size of 3. Confirming a delete then walks three entries. A is deleted once and then logged as "file not exist!" on the second pass. Sharing would put A in the chooser twice. The all-selected check compares selectedFiles.size() with fileCount, so it can report true while only some rows are checked.

The delete path has the same problem. deleteSelectedFiles removes the files, and onDeleteFinished queues a rescan. Nothing in this class empties selectedFiles afterwards. The outer fragment probably leaves edit mode through setEditMode(false) after onFilesDeleted, and that would clear the list. That still has to be checked, and the fragment should not rely on it.

I want the rescan to carry the selection over. The fragment already treats a file's location as its identity: deleteSelectedFiles and shareSelected both work purely from getLocation(). So at the start of the device branch I collect the locations of the currently selected files into a Set and clear selectedFiles. While building each new MediaFile, I set its editing flag to whether its location is in that set, and put it back into selectedFiles if it is. Files that still exist keep their check mark on the new object. Files that vanished, such as the ones just deleted, drop out without any special casing.

Clearing the selection on every rescan would be simpler, and setEditMode(false) already shows how. But a pull-to-refresh in the middle of picking files would then silently throw away the user's work. That is a worse outcome than the current one in a different way. Matching the old objects against the new ones with equals is not an option either, because nothing here shows MediaFile comparing by path, and I should not rely on that.

The capture happens inside the device branch rather than before initFileList. When CCGlobal.device is null the method scans nothing and queues another attempt. In that case I leave selectedFiles alone so the next real scan can still restore it. The lists are empty meanwhile, so no row can be tapped against the stale objects. If selectedFiles is null, which happens before the first selection, the set stays empty and every file gets editing false, as today. No list is created eagerly.

Temporary _DLTMP entries never become MediaFile objects, so they cannot be restored. Entries whose type is neither video nor photo are still counted in fileCount but are never shown. They could never have been selected, so their location will not be in the set. I only re-add a file to selectedFiles after the type branches, so a file is restored only if it was built in this scan.

Once the scan finishes, the selection size may differ from what the listener last heard, because files were deleted elsewhere or the user deleted them. I report it again through onSelectionChanged with the same all-selected rule that handleChildClick uses, and I add a size greater than zero guard. Without that guard an emptied directory would give fileCount 0 equal to size 0 and report "all selected". I report only while adapter.isCheckable() is true and the selection was non-empty before the scan. Outside edit mode the listener never asked for counts, and reporting after a delete confirm would push a stray selection event after onFilesDeleted. selectionListener is set by the outer fragment before any of this runs, but refreshListView can also run from onCreateView in offline mode. I therefore check it for null there, because the retry loop that path can start runs without any user action.

With the new behaviour the example gives this. After the pull-to-refresh, the new A and B objects are editing, selectedFiles holds those two, and the listener is told 2. Tapping A finds it editing, removes it, and reports 1. A later delete removes only B. In the delete case, A.jpg and B.mp4 are deleted, the rescan finds neither, selectedFiles ends empty, and deleteSelected or shareSelected would then do nothing instead of acting on ghosts.

Beyond refreshListView, I need the imports for HashSet and Set. I also need a note on selectedFiles explaining that it survives rescans by location. The comment in onDeleteFinished should say that the rescan also drops deleted files from the selection. Nothing callers use changes: no signature changes, availableBytes keeps being published, and requestListRefresh still only queues a message.

A test should check several things. Selecting two files, rescanning the same directory and then tapping one of them must leave a selection of size 1 rather than 3. Rescanning after one selected file is removed from disk must shrink the selection to the survivor and report that count in checkable mode. A rescan outside checkable mode must not call onSelectionChanged. And when there is no device, the selection must be left untouched.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileFragment extends Fragment {
 
@@ -64,6 +66,11 @@
 	 * the selection size against it.
 	 */
 	private int fileCount;
+	/**
+	 * The checked files. Every rescan builds new MediaFile objects, so refreshListView rebuilds
+	 * this list from the new objects, matching them by location. Files that no longer exist drop
+	 * out of the selection.
+	 */
 	private List<MediaFile> selectedFiles;
 	private FileDevListener selectionListener;
 	
@@ -265,6 +272,17 @@
 		if (CCGlobal.device == null) {
 			handler.sendEmptyMessageDelayed(OPERATION_REFRESH, 1000);
 		} else {
+			// The selection still points at the objects of the previous scan. Remember it by
+			// location and rebuild it from the new objects while scanning.
+			Set<String> selectedPaths = new HashSet<String>();
+			int previousSelection = 0;
+			if (selectedFiles != null) {
+				previousSelection = selectedFiles.size();
+				for (MediaFile selected : selectedFiles) {
+					selectedPaths.add(selected.getLocation());
+				}
+				selectedFiles.clear();
+			}
 			CCGlobal.checkDir(CCGlobal.MEDIA_DIR);
 			File mediaDir = null;
 			File[] files = null;
@@ -302,7 +320,8 @@
 					else {
 						MediaFile mf = new MediaFile(item.getPath());
 						mf.setSize(item.length());
-						mf.setEditing(false);
+						// A file that was checked before the rescan stays checked.
+						mf.setEditing(selectedPaths.contains(mf.getLocation()));
 						
 						// Only type 1 (video) and type 0 (photo) enter a list. Videos get a title
 						// pointing at a .bmp path under CCGlobal.THUMB_DIR built from the file
@@ -313,6 +332,9 @@
 						} else if (mf.getType() == 0) { // photo
 							photoFiles.add(mf);
 						}
+						if (mf.isEditing()) {
+							selectedFiles.add(mf);
+						}
 						// Every non-temporary entry is counted, including entries of other types
 						// that neither list receives.
 						fileCount++;
@@ -323,6 +345,13 @@
 			// The emptiness check uses fileCount, not the list sizes.
 			if (fileCount <= 0) {
 				if (emptyView.getVisibility() != View.VISIBLE) emptyView.setVisibility(View.VISIBLE);
+			}
+			
+			// In checkable mode the rebuilt selection is reported again, because files may have
+			// disappeared from it. An empty selection never counts as all selected.
+			if (previousSelection > 0 && adapter != null && adapter.isCheckable() && selectionListener != null) {
+				int selectedCount = selectedFiles.size();
+				selectionListener.onSelectionChanged(selectedCount, selectedCount > 0 && fileCount == selectedCount);
 			}
 			
 			UNLog.debug_print(0, LOG_TAG, " videoFiles:" + videoFiles.size() + " photoFiles:" + photoFiles.size());
@@ -496,7 +525,8 @@
 		UNLog.debug_print(0, LOG_TAG, "deleteOptEnd()");
 		dismissDeleteLoadingView();
 		Toaster.show(getActivity(), getResources().getString(R.string.file_delete_ok), true);
-		// The 1000 ms delay defers the list rebuild after the deletions.
+		// The 1000 ms delay defers the list rebuild after the deletions. That rebuild also drops
+		// the deleted files from selectedFiles.
 		handler.sendEmptyMessageDelayed(OPERATION_REFRESH, 1000);
 		selectionListener.onFilesDeleted();
     }
